After copying a verse, the confirmation only says it was copied, so a reader who wants to send it on has to go back to the verse. Let them share that verse straight from the confirmation, which should stay up long enough to tap. Other confirmations stay unchanged.

Today copy puts the message on the clipboard and ends with showSnackBar and the copied text. showSnackBar takes nothing but a message, always uses Snackbar.LENGTH_SHORT and sets no action, so the confirmation is a dead end. Someone who copies a verse often means to pass it on, and the adapter already calls both copy(msg) and share(msg) on this fragment, so the sharing path exists. What is missing is a way to reach it from the confirmation.

I give showSnackBar an optional label and an optional handler, and let copy pass both. Building a second Snackbar inside copy would repeat the banner anchoring and slide animation, and the two could drift apart. The handler calls share with the verse as copy received it, not with the finished clipboard message: that message already has the copyMessage text and the link attached, and share probably attaches its own. For the label I reuse R.string.share_title, which saves adding a string and its translations. It is probably worded as a chooser heading, so it still has to be checked that it reads well on a button.

The snackbar hangs on the activity's bannerAdLayout, so it can outlive this fragment if the reader moves on quickly. Calling share on a detached fragment would probably throw when it asks for resources or the activity, so the handler checks isAdded first and a late tap only closes the snackbar. A button also needs time to be noticed, so a snackbar with a handler uses LENGTH_LONG, while one without keeps LENGTH_SHORT.

Take copy("A"). Under the present lines the reader sees the copied text briefly, with no button. Under the new lines the same text appears for longer with a share button, and tapping it calls share("A"). The bookmark confirmation passes only its message, so onAction is null, the duration is still LENGTH_SHORT and no button appears. A test should pin down those two cases, that the tap hands over the bare verse, and that a tap after the fragment is detached does nothing harmful.

@@ -120,7 +120,11 @@
             _root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Verse", message)
         clipboard.setPrimaryClip(clip)
-        showSnackBar(_root.resources.getString(R.string.copied))
+        // The snackbar belongs to the activity and can outlive this fragment, so a late tap on
+        // its button is ignored.
+        showSnackBar(_root.resources.getString(R.string.copied), getString(R.string.share_title)) {
+            if (isAdded) share(verse)
+        }
     }
 
     /**
@@ -162,9 +166,17 @@
         showSnackBar(requireContext().getString(R.string.bookmark_saved))
     }
 
-    private fun showSnackBar(message: String) {
+    /**
+     * With onAction given, the snackbar also gets a button labelled actionLabel and stays longer,
+     * so there is time to tap it.
+     */
+    private fun showSnackBar(message: String, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
+        val duration = if (onAction == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
         val snackbar: Snackbar =
-            Snackbar.make(activity?.findViewById<View>(R.id.bannerAdLayout)!!, message, Snackbar.LENGTH_SHORT)
+            Snackbar.make(activity?.findViewById<View>(R.id.bannerAdLayout)!!, message, duration)
+        if (onAction != null) {
+            snackbar.setAction(actionLabel) { onAction() }
+        }
         snackbar.anchorView = activity?.findViewById(R.id.bannerAdLayout)
         snackbar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
         snackbar.show()
